Tapping a filter thumbnail can leave the list and the photo disagreeing. The new item is highlighted before its filter is built. If building that filter fails, the image view is handed whatever the shared slot held before, which is nothing on the first try. A position outside the handled range crashes the click with an out-of-bounds index.

A tap should take effect only when a filter for that position exists. Otherwise the highlighted item and the image should stay as they were, so the thumbnail strip always shows the filter that is actually applied.

The click handler first rejects taps while the loader is visible, and taps on the current item unless allowReselect is set. It then writes position into adapter.selectedPosition and calls notifyDataSetChanged. Only after that does it resolve the fragment, the GPUImageView and the activity and build a filter. The highlight in the list is therefore committed before anything is known about whether a filter can be produced for that position.

The switch chooses a filter class from the list position. Each of the eighteen cases wraps its own constructor call in a try/catch for Throwable and writes the result straight into AppUtils.filters[selected]. When a constructor throws, the catch does nothing, so the slot keeps its old contents. The final line then always calls filterView.setFilter(AppUtils.filters[selected]), whatever happened in the switch.

That gives three bad outcomes from one cause. If construction fails the first time a position is tapped, the slot is still null, so setFilter receives null while the list already shows the item as selected. GPUImageView probably does not treat a null filter as "no change", so the result is a crash or a blank image. If construction fails on a later tap, the slot holds a filter built on an earlier successful tap, so an old instance is reapplied. That may look right, but it is not what this tap asked for. The third case is the default branch, taken for any position other than 0 to 17. It does nothing, and the final line indexes an array of length 18 with that position, which throws ArrayIndexOutOfBoundsException inside onClick.

Take position 18 as an example, which is possible if the adapter ever lists more FilterType entries than the switch covers. Today selectedPosition becomes 18, the list redraws with item 18 highlighted, the switch falls to default, and AppUtils.filters[18] throws. Under the new lines the switch leaves the local filter null and the handler returns before touching selectedPosition. Nothing is redrawn, the previous item stays highlighted and the image keeps its filter.

A second example is position 3 on a first tap where the Hudson constructor throws. Today item 3 is highlighted and setFilter(null) runs. Under the new lines item 3 is not highlighted and setFilter is not called. A later tap on item 3 is not blocked by the reselect check, because selectedPosition never became 3.

The root problem is ordering. The side effects (selection, redraw, shared slot, image view) happen before, or regardless of, the one step that can fail. The fix is to build the filter into a local variable first and decide afterwards. If it is null, either because the position is unknown or because the constructor threw, the handler returns with no visible change. If it is non-null, the handler stores it in the shared slot, updates selectedPosition, calls notifyDataSetChanged and passes that same instance to setFilter.

Once the result goes into a local, the eighteen separate try/catch blocks serve no purpose. Each one only existed so a failed constructor would not escape. A single try around the whole switch does the same job, because any Throwable from whichever constructor runs leaves the local null. That removes about seventy lines of repeated boilerplate and gives one failure path. Each case becomes a plain assignment and a break. The catch keeps the file's habit of a short comment instead of logging, and the comment now says that the slot, the selection and the image all stay unchanged.

I considered keeping the per-case blocks and only checking the slot for null afterwards. That does not work. A stale instance from an earlier tap would pass such a check even when the current construction failed, so the handler could not tell a fresh filter from an old one. The local variable is what makes "this tap produced a filter" observable.

I also considered switching on the FilterType in adapter.filters[position] instead of the position, which the existing comment hints at. That is a different change: it would alter which filter a given thumbnail applies if the two orders ever differ. It is outside this fix, so the switch keeps keying on position. The variable selected, which simply mirrored adapter.selectedPosition after the early write, goes away, and the switch reads position directly. The filter local stays where it is.

Storing into AppUtils.filters[position] only on success is safe for the bounds. A non-null result is only possible from cases 0 to 17, and the array is allocated with length 18 when it is null. If some other code allocates that shared array with a different length, that would still need checking, but this handler already relies on length 18 today. The lazy allocation and its comment about rebuilding on every selection stay true and stay put.

Callers will notice a few things. When no filter results, selectedPosition no longer changes, notifyDataSetChanged is not called and setFilter is not called at all. For a position beyond 17 the click no longer throws. The redraw now happens after the filter is built rather than before, which is invisible on the main thread. A listener that is not an M_MakeupFrag.FilterListener still throws ClassCastException, as the comment says, but now the selection has not yet moved when it does. The adapter's construction of the listener with this and position is unaffected.

Edge cases: with allowReselect set, tapping the current item rebuilds its filter. On success it stores the new instance and reapplies it as before. On failure it leaves everything alone instead of pushing a stale or null filter. A null activity from getActivity probably makes the constructors throw, which was caught before and is caught now, so the fragment detaching mid-tap simply does nothing.

A test should cover three things. First, a position outside 0 to 17 leaves selectedPosition and the image view's filter unchanged and throws nothing. Second, a position whose constructor throws leaves selectedPosition at its previous value and never calls setFilter. Third, a successful position sets selectedPosition to that position and passes the same instance to setFilter that ends up in AppUtils.filters[position].

@@ -46,14 +46,10 @@
             return;
         }
 
-        // The selection is stored before the filter is built, so the switch below reads the new
-        // position.
-        adapter.selectedPosition = position;
-        adapter.notifyDataSetChanged();
-
+        // The selection is stored only after the filter for this position has been built, so a
+        // position that yields no filter leaves the list and the image as they were.
         FilterAdapter.FilterSelectListener listener = adapter.listener;
         FilterType filter = adapter.filters[position];
-        int selected = adapter.selectedPosition;
         // The listener must be an M_MakeupFrag.FilterListener, or this cast throws
         // ClassCastException.
         M_MakeupFrag frag = ((M_MakeupFrag.FilterListener) listener).fragment;
@@ -64,140 +60,78 @@
             AppUtils.filters = new IFImageFilter[18];
         }
         // The filter class is chosen by list position, not by filters[position]. Positions 0 to 17
-        // each map to one class, and the array length of 18 matches that range.
-        switch (selected) {
-            case 0:
-                try {
-                    AppUtils.filters[selected] = new IFNormalFilter(activity);
-                } catch (Throwable e) {
-                    // a filter that cannot be built leaves its slot unchanged
-                }
-                break;
-            case 1:
-                try {
-                    AppUtils.filters[selected] = new j.a.IFAmaroFilter(activity);
-                } catch (Throwable e) {
-                    // a filter that cannot be built leaves its slot unchanged
-                }
-                break;
-            case 2:
-                try {
-                    AppUtils.filters[selected] = new IFRiseFilter(activity);
-                } catch (Throwable e) {
-                    // a filter that cannot be built leaves its slot unchanged
-                }
-                break;
-            case 3:
-                try {
-                    AppUtils.filters[selected] = new j.a.IFHudsonFilter(activity);
-                } catch (Throwable e) {
-                    // a filter that cannot be built leaves its slot unchanged
-                }
-                break;
-            case 4:
-                try {
-                    AppUtils.filters[selected] = new IFXproIIFilter(activity);
-                } catch (Throwable e) {
-                    // a filter that cannot be built leaves its slot unchanged
-                }
-                break;
-            case 5:
-                try {
-                    AppUtils.filters[selected] = new IFSierraFilter(activity);
-                } catch (Throwable e) {
-                    // a filter that cannot be built leaves its slot unchanged
-                }
-                break;
-            case 6:
-                try {
-                    AppUtils.filters[selected] = new j.a.IFLomofiFilter(activity);
-                } catch (Throwable e) {
-                    // a filter that cannot be built leaves its slot unchanged
-                }
-                break;
-            case 7:
-                try {
-                    AppUtils.filters[selected] = new j.a.IFEarlybirdFilter(activity);
-                } catch (Throwable e) {
-                    // a filter that cannot be built leaves its slot unchanged
-                }
-                break;
-            case 8:
-                try {
-                    AppUtils.filters[selected] = new IFSutroFilter(activity);
-                } catch (Throwable e) {
-                    // a filter that cannot be built leaves its slot unchanged
-                }
-                break;
-            case 9:
-                try {
-                    AppUtils.filters[selected] = new IFToasterFilter(activity);
-                } catch (Throwable e) {
-                    // a filter that cannot be built leaves its slot unchanged
-                }
-                break;
-            case 10:
-                try {
-                    AppUtils.filters[selected] = new j.a.IFBrannanFilter(activity);
-                } catch (Throwable e) {
-                    // a filter that cannot be built leaves its slot unchanged
-                }
-                break;
-            case 11:
-                try {
-                    AppUtils.filters[selected] = new j.a.IFInkwellFilter(activity);
-                } catch (Throwable e) {
-                    // a filter that cannot be built leaves its slot unchanged
-                }
-                break;
-            case 12:
-                try {
-                    AppUtils.filters[selected] = new IFWaldenFilter(activity);
-                } catch (Throwable e) {
-                    // a filter that cannot be built leaves its slot unchanged
-                }
-                break;
-            case 13:
-                try {
-                    AppUtils.filters[selected] = new j.a.IFHefeFilter(activity);
-                } catch (Throwable e) {
-                    // a filter that cannot be built leaves its slot unchanged
-                }
-                break;
-            case 14:
-                try {
-                    AppUtils.filters[selected] = new IFValenciaFilter(activity);
-                } catch (Throwable e) {
-                    // a filter that cannot be built leaves its slot unchanged
-                }
-                break;
-            case 15:
-                try {
-                    AppUtils.filters[selected] = new j.a.IFNashvilleFilter(activity);
-                } catch (Throwable e) {
-                    // a filter that cannot be built leaves its slot unchanged
-                }
-                break;
-            case 16:
-                try {
-                    AppUtils.filters[selected] = new j.a.IF1977Filter(activity);
-                } catch (Throwable e) {
-                    // a filter that cannot be built leaves its slot unchanged
-                }
-                break;
-            case 17:
-                try {
-                    AppUtils.filters[selected] = new IFLordKelvinFilter(activity);
-                } catch (Throwable e) {
-                    // a filter that cannot be built leaves its slot unchanged
-                }
-                break;
-            default:
-                break;
+        // each map to one class, and the array length of 18 matches that range. Any other position
+        // leaves built as null.
+        IFImageFilter built = null;
+        try {
+            switch (position) {
+                case 0:
+                    built = new IFNormalFilter(activity);
+                    break;
+                case 1:
+                    built = new j.a.IFAmaroFilter(activity);
+                    break;
+                case 2:
+                    built = new IFRiseFilter(activity);
+                    break;
+                case 3:
+                    built = new j.a.IFHudsonFilter(activity);
+                    break;
+                case 4:
+                    built = new IFXproIIFilter(activity);
+                    break;
+                case 5:
+                    built = new IFSierraFilter(activity);
+                    break;
+                case 6:
+                    built = new j.a.IFLomofiFilter(activity);
+                    break;
+                case 7:
+                    built = new j.a.IFEarlybirdFilter(activity);
+                    break;
+                case 8:
+                    built = new IFSutroFilter(activity);
+                    break;
+                case 9:
+                    built = new IFToasterFilter(activity);
+                    break;
+                case 10:
+                    built = new j.a.IFBrannanFilter(activity);
+                    break;
+                case 11:
+                    built = new j.a.IFInkwellFilter(activity);
+                    break;
+                case 12:
+                    built = new IFWaldenFilter(activity);
+                    break;
+                case 13:
+                    built = new j.a.IFHefeFilter(activity);
+                    break;
+                case 14:
+                    built = new IFValenciaFilter(activity);
+                    break;
+                case 15:
+                    built = new j.a.IFNashvilleFilter(activity);
+                    break;
+                case 16:
+                    built = new j.a.IF1977Filter(activity);
+                    break;
+                case 17:
+                    built = new IFLordKelvinFilter(activity);
+                    break;
+                default:
+                    break;
+            }
+        } catch (Throwable e) {
+            // a filter that cannot be built leaves its slot, the selection and the image unchanged
         }
-        // If construction failed, this passes whatever the slot held before, which is null the
-        // first time.
-        filterView.setFilter(AppUtils.filters[selected]);
+        if (built == null) {
+            return;
+        }
+        AppUtils.filters[position] = built;
+        adapter.selectedPosition = position;
+        adapter.notifyDataSetChanged();
+        filterView.setFilter(built);
 
     }
 }
